When a server answers with a 5xx code and says in its Retry-After header how many seconds to stay away, we ignore it and retry after our fixed pause, wasting retries on a server that is still busy. Respect that wait, within a 30-second limit, and never pause for less than today.

When the code is 500 or above and retries remain, the present branch sleeps for ServerRequest.INTERVAL_RETRY and nothing else. The response headers have already arrived by then, because getResponseCode has returned, but nobody looks at them. A server that announces it needs a few seconds is asked again on our schedule, so an attempt is likely spent on another 5xx.

I want the wait to come from a small helper that takes the connection and returns milliseconds. getHeaderFieldInt suits this: it gives back the supplied default when the header is absent or is not an integer. The header may also carry a date, but I leave that form on the usual pause, since honouring it would mean trusting the device clock. Taking the larger of the two waits means the hint can only lengthen the pause. The sleep blocks the calling thread, and both ServerRequestHandler and EventHelper take the result of sendRequest directly, so an unbounded value from a server would be unacceptable; I cap the hint at 30 seconds. I prefer capping to giving up on the retry, because the number of attempts then stays as it is.

Take a 503 with Retry-After: 5. Today the pause is INTERVAL_RETRY; afterwards it is 5000 ms, provided the constant is smaller, which I expect but still have to check in ServerRequest. With Retry-After: 3600 the pause becomes 30000 ms under the same assumption. A value of 0, a negative number or a date yields INTERVAL_RETRY, exactly as now. Multiplying by 1000L keeps the arithmetic in long.

The visible effect for callers is that a call may take longer, up to 30 seconds per retry on account of the hint. A read timeout probably has no headers to consult, so I leave that case alone. Tests should pin down the missing header, a small number, a number above the cap, and the date form.

@@ -33,6 +33,9 @@
 	private static final String content_type = "Content-Type";
 	private static final String accept = "Accept";
 	private static final String ostream_type = "application/octet-stream";
+	private static final String retry_after = "Retry-After";
+
+	private static final int MAX_RETRY_AFTER_SECONDS = 30;
 
 	
 
@@ -142,7 +145,7 @@
 			// code 503 instead of null.
 			if (code >= 500 && retryTimes > 0) {
 				try {
-					Thread.sleep(ServerRequest.INTERVAL_RETRY);
+					Thread.sleep(getRetryDelay(httpConnection));
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -216,6 +219,17 @@
 	
 
 	/**
+	 * Milliseconds to wait before repeating a request that got a 5xx code. A Retry-After header
+	 * given in seconds can lengthen the usual interval, counted up to MAX_RETRY_AFTER_SECONDS; a
+	 * missing header or one in date form leaves the interval as it is.
+	 */
+	private static long getRetryDelay(HttpURLConnection connection) {
+		int seconds = Math.min(connection.getHeaderFieldInt(retry_after, 0),
+				MAX_RETRY_AFTER_SECONDS);
+		return Math.max(ServerRequest.INTERVAL_RETRY, seconds * 1000L);
+	}
+
+	/**
 	 * Always returns a response with statusCode and seq; contents stays null when the stream is
 	 * null or reading throws. Lines are joined without separators, so a body "a\nb" becomes "ab".
 	 */
